Screens that let a user pick or sort by engine type have nothing suitable to build on. The class hands out only raw keys, in a shared list, and its natural order follows those keys, not the names a user reads. Callers should be able to get the engine types themselves, in a list of their own, sorted by displayed name under the rules of a given locale. The undefined type should come last, and callers should be able to leave it out. The existing key list, natural order and serialized form must stay as they are.

Two things are on offer today to anyone who wants to show engine types to a user, and neither fits. availableStatus returns engineSet, which its own comment describes as the live public list of keys: strings such as "AE" and "IE", not EngineType instances. compareTo orders two instances by key. A screen needs the instances, because the localized text comes from an instance method, and it needs them in the order of that text.

The gap matters as soon as the names differ from the keys. The localized toString returns whatever name was found for the locale and falls back to the key otherwise. A list sorted by compareTo therefore looks sorted only while the names happen to run in the same order as "AE", "IE" and "NONE". In a language where they do not, the user sees an order with no visible reason.

Suppose a locale names the adapter engine "Zentraler Adapter" and the integration engine "Integration". These names are my own, chosen for illustration. Under the present compareTo, ADAPTER_ENGINE against INTEGRATION_ENGINE gives "AE".compareTo("IE"), which is -8, so the screen shows "Zentraler Adapter" above "Integration". With an order by name the comparison is positive and "Integration" comes first. If the locale has no names at all, both texts are the keys and the result is AE, then IE, as before.

I do not want to touch compareTo to get there. It takes no locale, so it would have to use the default one, and the same two objects would then sort differently from one machine to the next. Existing callers probably rely on the key order in sorted collections. A separate Comparator that is given its locale leaves the natural order alone and works with any list of engine types, not only the full set. TRexData returns an EngineType from getComponentType, so values of this type already travel through the program, and code holding several of them can use the same comparator.

Where the new members live needs care. The class is Serializable, and it has no declared serialVersionUID, so Java derives one from the class name, interfaces and non-private members. A new public method directly on EngineType would change that derived number, and instances written by an older version would no longer be readable. Declaring a number now would have the same effect unless it matched the derived one exactly. A nested class takes no part in that calculation, so DisplayOrder is a public static nested class.

There is a subtler version of the same trap. Older Java compilers add package-level accessor methods to the outer class when a nested class reads its private members, and those methods would count too. DisplayOrder therefore touches only what is public: UNDEFINED, engineSet, engineMap, the localized toString, equals and compareTo. I put the rule in the class comment, because the next person to add a convenience method would otherwise break the serialized form without any warning.

For the names themselves, a plain String comparison is not good enough. It works on character codes, so a name starting with "É" lands after one starting with "I", although a French reader expects it before. Collator from the standard library knows the rules of the locale, and DisplayOrder creates one in its constructor for the locale it is given. A null locale means the default one, resolved once, so the names and the collation rules always come from the same locale even if the default changes later.

UNDEFINED gets special treatment. It names no engine, so sorting it among the others by its text would put it at a different place in each language. The comparator checks for it before looking at any name: if exactly one side is UNDEFINED, that side is the greater. When both are, the names are equal and the keys are too, so the result is 0.

Two different engines could carry the same text in a careless translation. If the comparator returned 0 there, a TreeSet or TreeMap built on it would silently drop one of them. When the collator sees no difference, compareTo on the keys decides, so the result is 0 only for equal types. A null argument still ends in a NullPointerException, because each side is asked whether it equals UNDEFINED before anything else happens.

The list itself comes from availableTypes on the same class. It walks engineSet, fetches each instance from engineMap, and sorts the result with the comparator. Both collections are public and can be changed from outside, so a key may have no instance behind it; such a key is skipped, since there is nothing to show for it. The returned ArrayList is new on every call, so a caller can add to it or clear it without widening what createType accepts, unlike the list from availableStatus.

Whether to offer UNDEFINED depends on the screen. A filter may want it, while a form that asks for an engine does not. That is why availableTypes takes a flag. With no localized names, passing false gives ADAPTER_ENGINE and INTEGRATION_ENGINE, and passing true gives the same two followed by UNDEFINED. Today the nearest equivalent, availableStatus, gives only the key strings, whatever the purpose.

Tests should pin down that the flag adds or drops exactly UNDEFINED, that it comes last whatever its name, and that changing the returned list leaves availableStatus untouched. The comparator deserves a case with names that run against the key order, which probably needs a test resource bundle, and one with two identical names. A last check should confirm that ObjectStreamClass reports the same serialVersionUID for EngineType as before, since that is the promise the nested class exists to keep.

@@ -5,16 +5,23 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * <p>The EngineType is only a set of pre-defined constants to indicate the engine type<p>
+ * <p>EngineType declares no serialVersionUID. A new non-private field or method here would change
+ * the computed one and make older serialized instances unreadable, so additions go into a nested
+ * class such as DisplayOrder.</p>
  **/
 public class EngineType
 implements Serializable, Comparable
@@ -105,6 +112,7 @@
 	{
 		// This hands out the live public list of keys (the strings "AE", "IE", "NONE"), not the
 		// EngineType instances, so a caller that adds to it also widens what createType accepts.
+		// DisplayOrder.availableTypes returns the instances, in a new list.
 		return engineSet;
 	}
 
@@ -156,6 +164,7 @@
 		// Ordering by key puts ADAPTER_ENGINE ("AE") before INTEGRATION_ENGINE ("IE") and
 		// UNDEFINED ("NONE"). A null argument throws NullPointerException and a non-EngineType
 		// throws ClassCastException.
+		// DisplayOrder sorts by the localized names instead.
 		return (type.compareTo(stat.type));
 	}
 
@@ -216,6 +225,67 @@
   }
 
   /**
+   * Orders engine types by the names a user sees in one locale. UNDEFINED names no engine and
+   * always comes last.
+   * <p>
+   * This class uses only public members of EngineType. Access to private ones could make the
+   * compiler add methods to EngineType, which would change its computed serialVersionUID.
+   */
+  public static class DisplayOrder implements Comparator
+  {
+    private final Locale loc;
+    private final Collator collator;
+
+    /**
+     * @param loc - the Locale to be used, null for the default locale
+     */
+    public DisplayOrder(Locale loc)
+    {
+      this.loc = (loc != null)? loc: Locale.getDefault();
+      this.collator = Collator.getInstance(this.loc);
+    }
+
+    /**
+     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+     */
+    public int compare(Object o1, Object o2)
+    {
+      EngineType first = (EngineType) o1;
+      EngineType second = (EngineType) o2;
+      boolean firstUndefined = first.equals(UNDEFINED);
+      boolean secondUndefined = second.equals(UNDEFINED);
+      if (firstUndefined != secondUndefined)
+      {
+        return firstUndefined? 1: -1;
+      }
+      int result = collator.compare(first.toString(loc), second.toString(loc));
+      // different types may share a name, the key then keeps them apart
+      return (result != 0)? result: first.compareTo(second);
+    }
+
+    /**
+     * Get the available engine types in this order
+     * @param withUndefined - true to have UNDEFINED at the end of the list, false to leave it out
+     * @return a new list of EngineType instances, which the caller may change
+     */
+    public List availableTypes(boolean withUndefined)
+    {
+      List types = new ArrayList();
+      for (Iterator it = engineSet.iterator(); it.hasNext();)
+      {
+        Object engine = engineMap.get(it.next());
+        // a key without an instance has nothing to display
+        if (engine != null && (withUndefined || !engine.equals(UNDEFINED)))
+        {
+          types.add(engine);
+        }
+      }
+      Collections.sort(types, this);
+      return types;
+    }
+  }
+
+  /**
    * Get a displayable string for the engine type in usable form for
    * HTML code, i.e. no special characters
    * @param loc - the Locale to be used
